Applying to join a resource group fails or sends messy data when the user types with a Chinese input method or pastes text. A phone typed as "138 0013 8000" or in full-width digits is rejected as illegal. An email with a full-width "＠" or a Chinese full stop fails. A name of only full-width spaces passes as filled in. Name, company name and fee are sent with stray blanks.

Before validating and sending, the form text should be cleaned: surrounding blanks removed, full-width characters made half-width where that makes sense, and separators dropped from the phone number. Validation and the sent application should both use the cleaned values.

The Context overload of applyGroup takes the raw strings from the form and runs its checks on them exactly as typed. It rejects an empty name and an empty fee. It runs ValidatorUtil.isMobile on a non-empty phone and ValidatorUtil.isEmail on a non-empty email. It then copies the same raw strings into the ApplyGroupVO. Nothing between the form and the server ever trims or normalises the text. In an app whose messages and users are Chinese, that is a real gap. Chinese input methods readily produce full-width digits, a full-width "＠" and the ideographic full stop "。" in place of ".". Java's String.trim() does not remove the full-width space U+3000, and it does not remove the no-break space that comes with pasted text either.

The effects follow straight from the present lines. A phone typed as "138 0013 8000" is not empty, so it goes to isMobile. That validator probably expects a bare run of digits, so the user gets the phone_illegal toast and null comes back, even though the number is fine. An email typed as "user＠example。com" gets the email_illegal toast. A name made only of full-width spaces is not empty under StringUtils.isEmpty, which probably only checks for null or zero length. It therefore passes the name check and reaches the server as blanks. Name, company name and fee with trailing spaces are sent with those spaces.

I want the cleaning to happen once, at the top of the Context overload, before any check runs. Then the checks and the VO see the same values. Checking a cleaned value and then sending the raw one would be worse than today, because the server would get data that was never validated. The simplest way to guarantee this is to reassign the parameters at the start of the method: name, phone, email, fee and companyName. The existing check sequence and the VO-building code then use the cleaned values without each line being touched. I keep the order of the checks, their toasts and the null return exactly as they are.

The fields should not all be treated the same way, and that is the main design decision. Name and companyName are human text. Company names in China often use full-width brackets, as in "（北京）". Turning those into ASCII brackets would change the data rather than clean it. For these two fields I only unify the odd spaces (U+3000 and U+00A0) into a normal space, trim the ends, and collapse inner runs of whitespace to a single space. Phone, email and fee are machine-like values, and half-width is the only sensible form for them. There I map the whole full-width printable block, from "！" to "～", to ASCII by the fixed offset 0xFEE0, and map the full-width space to a space.

Each machine field then gets its own extra step. The phone loses whitespace, hyphens and round brackets. The hyphen and brackets are matched after the half-width conversion, so the full-width "－" and "（）" forms are covered too. The email loses all whitespace, since an address never contains any, and the ideographic full stop "。" becomes ".". That character lies outside the FF01–FF5E block, so it needs its own replacement. The fee is half-width converted and trimmed, and inner runs of whitespace collapse to a single space, but the rest of its inner text is kept. I do not know for sure that the fee is purely numeric, so I do not strip anything else from it.

industry is left alone. It is almost certainly filled from one of the code lists that getCodeValue delivers to the view, so it is a server code rather than typed text. Rewriting it could make it stop matching a code value. I say this in the method comment so nobody has to wonder.

I considered loosening the validators instead, for example accepting spaces in isMobile. But ValidatorUtil is shared across the app, and the server should receive a canonical number anyway. I also considered doing the cleanup in the activity. The presenter is where validation already lives, though, and the overload's contract is "give me raw form values". Keeping the cleaning next to the checks means any other caller gets it for free.

The helpers are private static methods at the end of the class: trimText, toHalfWidth, normalizePhone, normalizeEmail and normalizeFee, with the special characters as named constants. Every normaliser returns null for null input, so the null handling the checks see today does not change. A null phone or email still counts as empty and skips its check. A null name or fee still triggers the same toast. One detail matters in normalizePhone and normalizeEmail: Java's regex \s does not match U+00A0, so the no-break space is first replaced with an ordinary space before the whitespace pattern runs.

Now some worked cases under the new lines. "138 0013 8000" becomes "13800138000". That is the string checked by isMobile and sent as memberPhone, so the user probably no longer sees phone_illegal. "user＠example。com" becomes "user@example.com" and reaches isEmail in that form. A name of "　" (one full-width space) becomes "", so the user now gets the please_fill_name toast and null, where today the blank name is accepted. A phone consisting only of " - " becomes "" and is treated as an empty, allowed phone, which fits the existing rule that an empty phone is optional.

Some behaviour changes are visible to callers, and I name them in the comments. The ApplyGroupVO that the overload returns now holds the cleaned name, memberPhone, email, fee and companyName rather than the raw text. Blank-only names and fees are now rejected. Some inputs that used to get the phone_illegal or email_illegal toast now pass. The VO's phone field still comes from the logged-in profile and is not touched. The single-argument applyGroup, getAllResGroup and getCodeValue are unchanged. The activity builds this presenter through createPresenter and keeps calling the same signatures.

Three comments become inaccurate and need updating. The file header says the overload simply validates and builds the VO. The long comment at the top of the method describes the checks as running on the input. The comment beside setMemberPhone speaks of "the phone typed in the form". I update all three, and I add an @return line to the overload's Javadoc saying the returned VO carries cleaned text, or is null when a check fails.

A test should pin down each normaliser on its own. It should check that full-width digits, "＠", "－" and "（）" map to ASCII in phone and email. It should check that "。" becomes "." only in email, and that full-width brackets survive in companyName. It should check that U+3000 and U+00A0 are trimmed and collapsed in name, and that null stays null. At the overload level, a form with a full-width-space name should return null after the please_fill_name toast. A spaced phone should produce a VO whose memberPhone has no separators.

@@ -2,8 +2,10 @@
  * Handles applying to join a resource group. It loads the group list and code values for the form,
  * checks the form fields and sends the application. Each server call goes through the inherited
  * request with a BaseObserver. Results go back through IApplyResGroupView, and on failure the
- * error is only logged. The Context overload validates the input and builds an ApplyGroupVO, then
- * passes it to the single-argument applyGroup that sends it.
+ * error is only logged. The Context overload first cleans the typed text (surrounding blanks,
+ * full-width characters from Chinese input methods, separators inside the phone number), then
+ * validates the cleaned input, builds an ApplyGroupVO from it and passes it to the single-argument
+ * applyGroup that sends it.
  */
 package org.zendeto.bsapp.ui.module.dicovery.presenter;
 
@@ -41,6 +43,29 @@
 	 */
 	private final DiscoveryApi mDiscoveryApi;
 
+	/**
+	 * 全角空格，中文输入法下常见，String.trim() 不会去掉
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/**
+	 * 不换行空格，从网页或文档粘贴时常见，正则中的 \s 不匹配它
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	/**
+	 * 中文句号，中文输入法下在邮箱里常被当作“.”输入
+	 */
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+	/**
+	 * 全角可见字符（！到～）的范围，与对应半角字符相差固定偏移
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * 手机号中需要去掉的分隔符：空白、连字符、括号
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
 	public ApplyResGroupPresenter(IApplyResGroupView iApplyResGroupView) {
 		super(iApplyResGroupView);
 		mIApplyResGroupView = iApplyResGroupView;
@@ -132,15 +157,29 @@
 	 * @param industry
 	 * @param companyName
 	 * @param agreeProtocol
+	 * @return 已发送的申请对象，其中的文本为清理后的值；任一校验不通过时返回 null
 	 */
 	public ApplyGroupVO applyGroup(Context context, ResourceGroupVO selGroup, String name, String phone,
 								   String email, String fee, String industry, String companyName, boolean agreeProtocol) {
+		// Before any check the typed text is cleaned. name and companyName lose surrounding blanks
+		// (including full-width and no-break spaces), and inner runs of blanks shrink to one space.
+		// phone, email and fee are also converted from full-width to half-width characters. The
+		// phone then loses spaces, hyphens and brackets, the email loses all blanks and has the
+		// Chinese full stop read as a dot, and the fee is trimmed. industry is left as it is,
+		// because it comes from a code list. The checks and the VO below only see cleaned values.
+		//
 		// Checks run in a fixed order: group chosen, name given, phone and email valid if filled
 		// in, fee given, user logged in, agreement accepted. The first check that fails shows its
 		// toast and returns null. Otherwise the VO is sent and returned at once, before any server
 		// reply. For example, with a group chosen, a logged-in user, name and fee filled, empty
 		// phone and email and agreeProtocol false, the result is null with the read-agreement
-		// toast.
+		// toast. A name made only of blanks now counts as empty, and a phone typed as
+		// "138 0013 8000" is checked and sent as "13800138000".
+		name = trimText(name);
+		phone = normalizePhone(phone);
+		email = normalizeEmail(email);
+		fee = normalizeFee(fee);
+		companyName = trimText(companyName);
 		UserEntity userInfo = UserManager.instance.getUserInfo();
 		if (selGroup == null || StringUtils.isEmpty(selGroup.getGroupId())) {
 			ToastUtils.showShortCenterToast(context, context.getString(R.string.choose_group_please));
@@ -152,8 +191,9 @@
 			return null;
 		}
 
-		// An empty phone is allowed. Only a non-empty value must pass isMobile, and the same rule
-		// applies to email below.
+		// An empty phone is allowed, including one that held only blanks or separators before
+		// cleaning. Only a non-empty cleaned value must pass isMobile, and the same rule applies to
+		// email below.
 		if (!StringUtils.isEmpty(phone) && !ValidatorUtil.isMobile(phone)) {
 			ToastUtils.showShortCenterToast(context, context.getString(R.string.phone_illegal));
 			return null;
@@ -185,8 +225,8 @@
 		applyGroupVO.setFee(fee);
 		if (userInfo != null) {
 			applyGroupVO.setContactId(userInfo.getContactId());
-			// The phone comes from the logged-in profile. The phone typed in the form is sent
-			// separately as memberPhone.
+			// The phone comes from the logged-in profile. The cleaned phone typed in the form is
+			// sent separately as memberPhone.
 			applyGroupVO.setPhone(userInfo.getPhone());
 		}
 		applyGroupVO.setName(name);
@@ -198,4 +238,79 @@
 
 		return applyGroupVO;
 	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格和不换行空格），并把中间连续的空白合并为一个空格
+	 *
+	 * @param text 原始输入，可以为 null
+	 * @return 清理后的文本；输入为 null 时返回 null
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String unified = text.replace(FULL_WIDTH_SPACE, ' ').replace(NO_BREAK_SPACE, ' ');
+		return unified.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 把全角可见字符和全角空格转换为对应的半角字符，其余字符保持不变
+	 *
+	 * @param text 原始输入，不能为 null
+	 * @return 转换后的文本
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				builder.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				builder.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 清理手机号：转为半角，并去掉空白、连字符和括号
+	 *
+	 * @param phone 原始输入，可以为 null
+	 * @return 清理后的手机号；输入为 null 时返回 null
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return toHalfWidth(phone).replace(NO_BREAK_SPACE, ' ').replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * 清理邮箱：转为半角，中文句号视为“.”，并去掉所有空白
+	 *
+	 * @param email 原始输入，可以为 null
+	 * @return 清理后的邮箱；输入为 null 时返回 null
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return toHalfWidth(email).replace(IDEOGRAPHIC_FULL_STOP, '.').replace(NO_BREAK_SPACE, ' ')
+				.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 清理会费：转为半角并去掉首尾空白，中间内容保持不变
+	 *
+	 * @param fee 原始输入，可以为 null
+	 * @return 清理后的会费；输入为 null 时返回 null
+	 */
+	private static String normalizeFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		return trimText(toHalfWidth(fee));
+	}
 }
